The write path of the DAO does not always keep its promise of answering true or false. An update for a record that does not exist silently inserts it and reports success, so an edit screen can create employees, rooms or customers by accident. A write that fails only when it is committed, such as deleting a room type that rooms still use or creating a record with a duplicate code, can throw past the server to the client instead of answering false. Every write should report its real outcome as a boolean, and updates should never create rows.

Every mutating call in this class funnels through write, which opens an EntityManager through read, begins a transaction, runs the work, commits and returns true. If any RuntimeException appears, the catch rolls back and returns false. The per-entity methods are thin wrappers. create persists, update merges, delete does find followed by remove, and the two room status methods call find and then the setter. The class comment promises that runtime failures become false instead of an exception reaching the RMI caller. Two separate things break that promise.

The first is the rollback in the catch. The work itself, persist, merge, remove or a setter on a managed entity, usually does not touch the database. The SQL runs when the persistence context is flushed, and in the present code that only happens inside commit. When the database refuses the statement, commit throws, and a transaction whose commit has failed is normally no longer active. The JPA contract says that EntityTransaction.rollback throws IllegalStateException when the transaction is not active. So the catch block throws a new exception out of the lambda, through read, and out to the remote client. That is exactly the case the class comment says cannot happen.

Two realistic inputs hit this. The first is deleteLoaiPhong for a type that Phong rows still point to, which probably fails on a foreign key. The second is createChucVu with a maChucVu that already exists, which fails on the primary key because persist of a fresh object with an assigned id does not check the table. In both cases the work finishes and commit throws. Then rollback throws IllegalStateException, and the caller sees an exception instead of false.

The second problem is update. Its own comment says merge copies the detached argument onto the stored row, inserting it if absent. For updateNhanVien, updateKhachHang, updatePhong, updateDichVu and updateChucVu that means an edit aimed at a record someone else has just deleted, or one with a mistyped code, creates a brand new row and returns true. That is inconsistent with the rest of the class. delete of an unknown id returns false, and updateTrangThaiDP of an unknown maPhong returns false. Only update turns "not found" into "created".

I want one coherent write path. First, write should flush inside the try, after the work and before the commit. Constraint violations then surface while the transaction is still active and can be rolled back cleanly. The rollback should also be guarded by isActive, so that a failure in begin or in commit itself does not produce a second exception. I also wrap the rollback in its own try and ignore a RuntimeException from it. If the connection has gone away, rolling back can fail too, and the method's contract is to answer false, not to throw. Holding the transaction in a local variable keeps this readable.

I considered only adding the isActive guard and leaving the flush to commit. That alone stops the IllegalStateException, but then every constraint failure ends in a failed commit. I prefer the failure to come from the flush, where the transaction is still ours to roll back, and to keep the commit as the step that should not fail for data reasons. The explicit flush costs nothing extra, because commit would flush the same changes anyway. For createHoaDon the identity value is already assigned at persist, so returning hoaDon.getId() after a true result still gives the generated id.

For update, the fix the code itself suggests is to load the row before merging, the same way delete and the status methods already load theirs. update receives a bare Object, so I need its id. The factory's PersistenceUnitUtil.getIdentifier reads it from the detached argument. With that id, a find for entity.getClass() tells me whether the row exists. If it does not, throwing inside the work makes write roll back and return false. If it does, merge copies the argument's state onto the row that is now managed, which is the same result merge gives today for existing rows. A null id makes find throw IllegalArgumentException, which write also turns into false. An update without an id therefore cannot insert either.

Several places would repeat the "find or fail" step: update, delete and the two room status methods. So I add one small private helper, existing. It takes the EntityManager, the entity class and the id, calls find, and throws EntityNotFoundException with the simple class name and the id when the result is null. EntityNotFoundException comes from jakarta.persistence, which the wildcard import already covers, so no import is needed. The message never reaches the client, because write swallows it, but it helps when stepping through in a debugger. It also states the intent better than relying on remove(null) or a NullPointerException from a setter.

delete then becomes remove of existing(em, type, id). For an unknown id it still reports false, as the test's second deleteNhanVien expects, but now because of an explicit check rather than remove rejecting null. For a row that is still referenced, the flush inside write fails and the result is false instead of an exception. updateTrangThaiDP and updateTrangThaiTP switch from find to existing. Their result does not change: false for an unknown maPhong, true otherwise. The comment above them currently explains the false result through the setter throwing on null, which will no longer be the mechanism, so I rewrite it. The class header comment also gains a sentence saying that failures while flushing or committing become false and that update only changes existing rows.

Here is what two calls give under the present lines and under the new ones. For updateNhanVien with a NhanVien whose maNhanVien is "NV99" and no such row exists, merge currently inserts NV99, commit succeeds and the result is true. Afterwards existing throws "NhanVien NV99 does not exist", the still-active transaction rolls back, and the result is false with no row written. For deleteLoaiPhong of a type still used by rooms, remove currently succeeds in memory, commit throws and rollback throws IllegalStateException, which reaches the client. Afterwards the flush inside the try throws, isActive is true, the rollback runs and the result is false.

Some edge cases need thought. For composite or embedded ids, getIdentifier returns the id object, and find accepts it. But update is only used for entities with simple codes here, and ChiTietHoaDon only goes through create, so that path is probably never exercised with a composite key. There is also a race where another client deletes the row between the find and the merge. Since both run in the same transaction, the merge then updates a row that vanished. The flush either fails, giving false, or touches zero rows, depending on the provider. In either case no row is inserted silently, which is the behaviour I am after.

Some things stay the same. The method signatures, the RMI contracts and the boolean results for every call that succeeds today, except an update of a missing row, are unchanged. The read paths, list, first and the find-based getters, are untouched, and the server's loop that binds the same object under every interface name is not affected.

A test should pin down the following. updateNhanVien, updatePhong and updateKhachHang with an unknown code return false, and the table's row count does not change. A duplicate createChucVu returns false without throwing. deleteLoaiPhong of a type still referenced returns false, and the type is still present afterwards. updateTrangThaiDP for an unknown maPhong still returns false, and for a known one still returns true and sets the status. A normal updateNhanVien on an existing row still returns true and persists the changed fields.

@@ -2,8 +2,9 @@
  * One remote object implements every DAO contract and runs JPA work against a shared
  * EntityManagerFactory. Every call goes through read, which opens a fresh EntityManager and closes
  * it afterwards, so returned entities are detached and nothing is cached between calls. Writes go
- * through write, which wraps the work in a transaction and turns runtime failures into false
- * instead of an exception reaching the RMI caller. The per-entity methods are thin wrappers over
+ * through write, which wraps the work in a transaction and turns runtime failures, including those
+ * raised while flushing or committing, into false instead of an exception reaching the RMI caller.
+ * update changes only rows that already exist. The per-entity methods are thin wrappers over
  * list, first, create, update and delete.
  */
 package model;
@@ -36,19 +37,30 @@
     }
 
     /**
-     * Returns true only when both the work and the commit finish; on a RuntimeException from
-     * either, the catch rolls back and returns false, for example when a missing row makes the
-     * work throw.
+     * Returns true only when the work, the flush and the commit all finish. The flush runs inside
+     * the try so that constraint violations, such as a duplicate key on create or a row still
+     * referenced by others on delete, surface while the transaction is still active and can be
+     * rolled back. On a RuntimeException from any step the catch rolls back only if the
+     * transaction is still active, because a failed begin or commit leaves nothing to roll back
+     * and a second rollback would throw IllegalStateException past this method to the RMI caller.
+     * A failing rollback is ignored as well, so the result is false in every failure case, for
+     * example when a missing row makes the work throw.
      */
     private boolean write(Consumer<EntityManager> work) {
         return read(em -> {
+            EntityTransaction tx = em.getTransaction();
             try {
-                em.getTransaction().begin();
+                tx.begin();
                 work.accept(em);
-                em.getTransaction().commit();
+                em.flush();
+                tx.commit();
                 return true;
             } catch (RuntimeException e) {
-                em.getTransaction().rollback();
+                try {
+                    if (tx.isActive()) tx.rollback();
+                } catch (RuntimeException ignored) {
+                    // The connection may already be gone; the caller still only learns false.
+                }
                 return false;
             }
         });
@@ -73,18 +85,38 @@
         return list(jpql, type, param).stream().findFirst().orElse(null);
     }
 
+    /**
+     * Loads the row of the given type and id inside the current unit of work, throwing
+     * EntityNotFoundException when there is none so that write reports false for it. A null id
+     * makes find throw IllegalArgumentException, which write also turns into false.
+     */
+    private static <T> T existing(EntityManager em, Class<T> type, Object id) {
+        T found = em.find(type, id);
+        if (found == null) throw new EntityNotFoundException(type.getSimpleName() + " " + id + " does not exist");
+        return found;
+    }
+
     private boolean create(Object entity) { return write(em -> em.persist(entity)); }
 
     /**
-     * merge copies the detached argument's state onto the stored row, inserting it if absent.
-     */
-    private boolean update(Object entity) { return write(em -> em.merge(entity)); }
-
-    /**
-     * For an unknown id, find returns null and remove throws, so write reports false, as the
-     * test's second deleteNhanVien expects.
-     */
-    private boolean delete(Class<?> type, Object id) { return write(em -> em.remove(em.find(type, id))); }
+     * Changes an existing row only: the id is read from the detached argument and the row is
+     * loaded first, so an unknown or missing id makes write report false instead of merge
+     * inserting a new row. merge then copies the argument's state onto the loaded row.
+     */
+    private boolean update(Object entity) {
+        return write(em -> {
+            Object id = emf.getPersistenceUnitUtil().getIdentifier(entity);
+            existing(em, entity.getClass(), id);
+            em.merge(entity);
+        });
+    }
+
+    /**
+     * Removes an existing row. For an unknown id existing throws, and a row still referenced by
+     * others fails at the flush, so write reports false in both cases, as the test's second
+     * deleteNhanVien expects.
+     */
+    private boolean delete(Class<?> type, Object id) { return write(em -> em.remove(existing(em, type, id))); }
 
     public boolean createChiTietHoaDon(ChiTietHoaDon chiTietHoaDon) { return create(chiTietHoaDon); }
 
@@ -160,9 +192,9 @@
     public boolean updatePhong(Phong phong) { return update(phong); }
     public boolean deletePhong(String maPhong) { return delete(Phong.class, maPhong); }
     /**
-     * Returns false for an unknown maPhong, because find yields null and the setter call throws
-     * inside write.
-     */
-    public boolean updateTrangThaiDP(String maPhong) { return write(em -> em.find(Phong.class, maPhong).setTrangThai("Đã đặt")); }
-    public boolean updateTrangThaiTP(String maPhong) { return write(em -> em.find(Phong.class, maPhong).setTrangThai("Trống")); }
+     * Returns false for an unknown maPhong, because existing throws inside write before the
+     * status is set.
+     */
+    public boolean updateTrangThaiDP(String maPhong) { return write(em -> existing(em, Phong.class, maPhong).setTrangThai("Đã đặt")); }
+    public boolean updateTrangThaiTP(String maPhong) { return write(em -> existing(em, Phong.class, maPhong).setTrangThai("Trống")); }
 }
